The WAN traffic snapins are registered as one fixed set, so the schema menu appears in the console's snapin menu whatever is selected in the tree. Sites that only need the property pages and the creation panel cannot leave it out. Let an administrator hide it by setting the system property wanman.hideSchemaMenu to true, for both single and multiple selections. Without that setting, the registered items and their order must stay as they are.

Today getRegistration returns one array literal, and the schema menu entries sit in it between the LAN Area pages and the creator panel. Nothing in the method is conditional, so anyone who wants the pages gets the menu too. The menu is also the broadest part of the set: its two scopes are built from Shell.SNAPIN_MENU and the namespace name alone, with no object type, so it is offered across the whole namespace. On a console used only for looking after existing objects, that is a permanent menu item with no way to turn it off.

I want a switch that works from outside the code. A constructor argument would be the obvious alternative, but the console probably creates the registrator itself with the no-argument constructor, so an administrator could never reach it. A system property can be given when the console is launched, and it leaves the class's construction and the method signature alone. I read it with Boolean.getBoolean, which gives false for an absent property, so the default is the present behaviour.

The menu is registered twice with the same class name, once under scope and once under scop2. Both entries have to go together: dropping only the first would leave the menu showing up for multiple selections, which would look like a broken setting. A single condition around both covers that. The two scope objects can still be built at the top either way; unused, they register nothing.

An array literal cannot skip elements, so the method needs a growable list. I keep the page entries as a literal and copy them into an ArrayList, because Arrays.asList on its own is fixed in size and would reject add. The menu entries follow if wanted, then the creator panel, and the list is turned back into a RegistrationItem array sized to fit. That keeps the order and leaves no null slot. Copying around the menu by index would also work, but it would go wrong silently as soon as someone added a page.

With the property unset, the tail of the result is the LAN Area policy page, the menu under scope, the menu under scop2, then LanAreaCreatorSnapinPanel, both now and afterwards. With wanman.hideSchemaMenu=true the present code still gives that same tail, since it never looks at the property; the new code gives the policy page followed directly by the creator panel, two items fewer. A value of TRUE also hides the menu, because the comparison ignores case, while yes or 1 counts as false and leaves it in place.

The property is read on each call, but the console probably asks for registrations only once, so it should be set before startup. The comments that say the menu is always added need to mention the setting. A test calls getRegistration on a fresh registrator and works with the array, and that keeps working. New cases should pin down that setting the property shortens the array by exactly two, that clearing it restores the full length, and that no element is null. They should restore the property afterwards so that other tests are unaffected.

@@ -8,17 +8,27 @@
 import com.novell.application.console.snapin.scope.NamespaceScope;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Registers the WANMAN property pages, menus and creator panel with the console shell.
  */
 public class WANMANRegistrator implements Registration
 {
+   /**
+    * System property that, when set to "true", leaves the WANMAN schema menu out of the
+    * registration. The property pages and the creator panel are registered either way.
+    */
+   public static final String HIDE_SCHEMA_MENU = "wanman.hideSchemaMenu";
+
    public RegistrationItem[] getRegistration()
    {
       //  GLOBAL SCOPE
-      //  Add the WANMAN schema menu.
+      //  Add the WANMAN schema menu, unless HIDE_SCHEMA_MENU is set.
       NamespaceScope scope = new NamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name);
-      // The schema menu snapin is registered under both the single-select and the multi-select
+      // Unless hidden, the schema menu is registered under both the single-select and multi-select
       // scope, so it is offered for either kind of selection.
       MultiSelectNamespaceScope scop2 = new MultiSelectNamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name);
 
@@ -34,7 +44,7 @@
 
       // Snapins are named by string, so renaming one of these classes is not caught at compile
       // time.
-      return new RegistrationItem[]
+      List<RegistrationItem> items = new ArrayList<RegistrationItem>(Arrays.asList(new RegistrationItem[]
       {
          // NCP SERVER Pages
          new RegistrationItem(scope1,"com.novell.snapins.wanman.NCPServerLanAreaSnapin"),       // WanMan:NCP Server Properties:LAN Area
@@ -45,12 +55,19 @@
          new RegistrationItem(scope2,"com.novell.admin.ndssnapins.classes.shared.SeeAlsoSnapin"),   // WanMan:LAN Area Properties:See Also
          new RegistrationItem(scope2,"com.novell.snapins.wanman.LanAreaMembersSnapin"),         // WanMan:LAN Area Properties:Members
          new RegistrationItem(scope2,"com.novell.snapins.wanman.LanAreaCostSnapin"),            // WanMan:LAN Area Properties:Cost
-         new RegistrationItem(scope2,"com.novell.snapins.wanman.LanAreaPolicySnapin"),          // WanMan:LAN Area Properties:Policy
-         // GLOBAL Menu
-         new RegistrationItem(scope,"com.novell.snapins.wanman.WanmanSchemaMenuSnapin"),        // WanMan:Global Menu
-         new RegistrationItem(scop2,"com.novell.snapins.wanman.WanmanSchemaMenuSnapin"),        // WanMan:Multiple Objects Menu
-         //  Create New Snapin for lan area objects
-         new RegistrationItem(scope3,"com.novell.snapins.wanman.LanAreaCreatorSnapinPanel")
-      };
+         new RegistrationItem(scope2,"com.novell.snapins.wanman.LanAreaPolicySnapin")           // WanMan:LAN Area Properties:Policy
+      }));
+
+      // GLOBAL Menu
+      if (!Boolean.getBoolean(HIDE_SCHEMA_MENU))
+      {
+         items.add(new RegistrationItem(scope,"com.novell.snapins.wanman.WanmanSchemaMenuSnapin"));   // WanMan:Global Menu
+         items.add(new RegistrationItem(scop2,"com.novell.snapins.wanman.WanmanSchemaMenuSnapin"));   // WanMan:Multiple Objects Menu
+      }
+
+      //  Create New Snapin for lan area objects
+      items.add(new RegistrationItem(scope3,"com.novell.snapins.wanman.LanAreaCreatorSnapinPanel"));
+
+      return items.toArray(new RegistrationItem[items.size()]);
    }
 }
